The episode list's server sheet defers two things to first use, and does it in two different ways. The season adapter is a lazy value, while the shared view model sits in a nullable field with a hand-written null check around one dense nested constructor call. Please have the view model follow the same first-use convention and make its construction readable. Callers must still get the same shared model, created no earlier than today.

The sheet has two members that are built on first use. The adapter is a Lazy held in a final field. The view model is a mutable field that starts as null, and getViewModel tests it, fills it and returns it. So the accessor does two jobs, keeping the cached value and knowing how to build it, and the building part is a single expression with three casts and three invoke calls nested inside a constructor call. Nothing is wrong with the result, but the caching is written by hand next to a field that already shows the house way of doing it.

I want the field to be a final Lazy typed to EpisodeListViewModel, so that getViewModel only returns its value and needs no cast. The construction moves to a private method of its own, where the store, the factory and the extras each get a named local before they go to ViewModelProvider. The comment explaining why the sheet sees the same servers belongs with that construction, so it moves along. LazyKt is used twice after this, so an import is tidier than repeating the qualified name.

The code suggests one other route, which is another numbered kind on ValueSupplier, as the adapter does with kind 1. I prefer a method reference here: the construction then stays in the class that owns it, and no other file has to learn a new number. I also considered promoting the owner Lazy to a field, but only the construction needs it. As a local it is also made afresh if a first attempt fails, exactly as happens now.

Take the first call to getViewModel. Today viewModel is null, so the owner is wrapped, the store, factory and extras are produced in that order, and the model is stored and returned. A second call finds the field set and returns the same object. With the Lazy, the first call runs the builder with the same three producers in the same order, and the second call returns the held value. If a producer throws on the first call, the field stays null today and the next call tries again. Kotlin's lazy likewise keeps no value when its initializer throws, so the retry survives.

Timing matters for a fragment, because the owner probably cannot be resolved before the sheet is attached. Creating the Lazy while the sheet is being constructed only captures a reference to this and runs nothing, which is what the adapter field already relies on. The one difference in kind is that the default lazy is synchronized, whereas the null check is not. That costs next to nothing and changes no result for callers on the main thread.

The accessor keeps its name, its return type and its public final modifiers, so DispatchTask, ResultHandler and SyncCoroutine go on calling it as they do. A test should pin down three things: creating the sheet without attaching it does not resolve the owner, two calls to getViewModel return the same instance, and that instance is the one held by the fragment that opened the sheet.

@@ -11,6 +11,7 @@
 import com.lanvibex.android.mobile.R;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 /**
  * The server (season) sheet of the episode list, opened with the movie under "EXTRA_MOVIE". It
@@ -21,19 +22,11 @@
 public final class ViewModelOwnerHolder extends BaseHiltFragment<AbstractButtonListBinding> {
     /** Built on first use: a SeasonAdapter whose clicks go to ResultHandler kind 0. */
     public final Lazy seasonAdapter = new J7.n_2(new ValueSupplier(this, 1));
-    private EpisodeListViewModel viewModel;
+    /** Built on first use: the model shared with the fragment that opened the sheet. */
+    private final Lazy<EpisodeListViewModel> viewModel = LazyKt.lazy(this::buildSharedViewModel);
 
     public final EpisodeListViewModel getViewModel() {
-        if (viewModel == null) {
-            // The owner's store already holds the model, so the sheet sees the same servers. The
-            // owner (ValueSupplier 0), its store and extras (ViewModelDelegate) and the factory
-            // (FragmentViewModelResolver 0) are the producers viewModels() writes.
-            Lazy owner = kotlin.LazyKt.lazy(new ValueSupplier(this, 0));
-            viewModel = new ViewModelProvider((ViewModelStore) new ViewModelDelegate(owner, 0).invoke(),
-                    (ViewModelProvider.Factory) new FragmentViewModelResolver(0, this, owner).invoke(),
-                    (CreationExtras) new ViewModelDelegate(owner, 1).invoke()).get(EpisodeListViewModel.class);
-        }
-        return viewModel;
+        return viewModel.getValue();
     }
 
     public final AbstractButtonListBinding requireBinding() {
@@ -52,4 +45,18 @@
         // the sheet's view.
         s9.w_2.n(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new SeasonLoadCoroutine(this, null, 3), 3);
     }
+
+    /**
+     * The owner's store already holds the model, so the sheet sees the same servers. The owner
+     * (ValueSupplier 0), its store and extras (ViewModelDelegate) and the factory
+     * (FragmentViewModelResolver 0) are the producers viewModels() writes.
+     */
+    private EpisodeListViewModel buildSharedViewModel() {
+        Lazy owner = LazyKt.lazy(new ValueSupplier(this, 0));
+        ViewModelStore store = (ViewModelStore) new ViewModelDelegate(owner, 0).invoke();
+        ViewModelProvider.Factory factory =
+                (ViewModelProvider.Factory) new FragmentViewModelResolver(0, this, owner).invoke();
+        CreationExtras extras = (CreationExtras) new ViewModelDelegate(owner, 1).invoke();
+        return new ViewModelProvider(store, factory, extras).get(EpisodeListViewModel.class);
+    }
 }
